The dialog is one shared object, and its builder is swapped on every build() and cleared on destroy. When the status bar spacer comes out wrong, logcat says nothing about which context sized it, whether the builder was missing, or why. Please make this traceable: the log should show which builder goes onto which dialog, what it replaces, when it is cleared, and which context is used for the spacer. Risky situations should stand out from normal ones. Log only object identities, never contents, and leave the dialog's behaviour as it is.

The spacer is sized by fitStatusBarView, and the context it receives depends on a field that changes over time. If builder is set, its context is used; otherwise the hosting activity is. The field is written by build() and nulled in onDestroy, and the class comment says every build() shares one object. So the context at any moment depends on the order of events in a lifecycle that this class does not control, and none of those three points leaves a trace.

The silent fallback is the worst part. A missing builder can mean that the system recreated the dialog, which is the case the present comment names and which is harmless. It can also mean that the shared object is shown again after onDestroy without a fresh build(), or was never given a builder at all. Both take the same branch of the conditional and look identical from outside. They can be told apart, though: when the system recreates a fragment it constructs a new object, so this is not the shared instance, whereas in the reuse case it is. That comparison is cheap and is the most useful fact to record.

The second thing worth recording is build() running while the shared dialog is still attached to an activity. The assignment simply overwrites the field. If the spacer has already been sized, the new context has no effect on it. If the dialog is on its way out, a later onDestroy clears the builder that was only just attached, and the next showing falls back to the activity. That ordering is hard to guess from the symptom, but three log lines with matching identities make it plain.

I considered fixing the sharing itself, for instance by returning a new fragment from build(). That changes what callers get, and other code may rely on receiving the same object, which I would have to check first. The need here is to see what happens, so I keep the lifecycle exactly as it is and only report it. I also leave the clearing in onDestroy alone, since it releases a reference to a context.

For levels, I use debug for the ordinary path: a builder attached to a detached dialog, a builder present at sizing time, and the clearing in onDestroy. A system recreation is normal but worth noticing, so it goes out at info. The two suspicious cases, build() on an attached dialog and a shared dialog with no builder, are warnings. Filtering on warnings then gives a short list of real candidates. These events happen once per build or showing, so I see no need to guard the string building.

Take a first showing where a builder holding a MainActivity context is attached to the detached shared dialog. Today the spacer is sized with that context and nothing is written. With the new lines, build() writes a debug line with the builder, the dialog and "replacing null", and sizing writes another naming MainActivity and the same builder. If that dialog is destroyed and shown again without build(), the present code passes getActivity() in silence. The new code passes the same value but warns that the shared dialog has no builder and that no build() has happened since it was created or last destroyed.

To correlate lines I need a stable label for each object. Printing the objects directly would call their toString, which for a fragment or a context can bring in more than I want in a log. A small helper gives the simple class name and the identity hash in hex, or "null" for a missing object. Two builders of the same class therefore stay distinguishable, although identity hashes are not strictly guaranteed to be unique.

In the sizing code I lift the conditional into a local variable so that the logged context and the one passed on are the same reference, not two evaluations. Its type is Context, which is also the type of the conditional today, so the call resolves as before. A null context is still passed through unchanged and merely shows up as "null". The comment there names only system recreation as the reason for an absent builder, so I widen it to cover reuse after onDestroy.

Attachment is judged by getActivity() being non-null, which the sizing code already relies on. It stays non-null until the fragment detaches, so it also covers the window between a dismissal and onDestroy, exactly where a new builder can be lost. The check in build() has to run before the assignment, and the log in onDestroy before the field is nulled; otherwise both would report the wrong builder.

A test should pin down that build() still returns the shared object and that the spacer gets the builder's context when there is one and the activity otherwise. On the log side it should check levels: a warning for build() on an attached dialog, a warning for the shared dialog without a builder, and info for a separately constructed one. I would not assert full message texts, only that the identities of the old and new builder appear when one replaces the other.

@@ -6,6 +6,7 @@
 package com.quavanor.app.fragment.dynamic;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -14,6 +15,8 @@
 import com.quavanor.mobile.agent.R;
 
 public class EsfMessageDiaglogFragment extends BaseDialogFragment {
+    private static final String TAG = "EsfMessageDiaglog";
+
     /**
      * Shared by every build() call, so each build replaces the builder set by the previous one.
      */
@@ -53,8 +56,11 @@
         rooftopView = findView(R.id.rooftop_view);
         rooftopView.setVisibility(View.VISIBLE);
         // Uses the builder's context when one is set, otherwise the hosting activity (the
-        // builder is absent when the system recreates the dialog).
-        SystemStatusManager.fitStatusBarView(builder != null ? builder.context : getActivity(), rooftopView);
+        // builder is absent when the system recreates the dialog, or when the shared instance is
+        // shown again after onDestroy without another build() call).
+        Context context = builder != null ? builder.context : getActivity();
+        logSpacerContext(context);
+        SystemStatusManager.fitStatusBarView(context, rooftopView);
 
         contentLayout = (LinearLayout) findView(R.id.ll_content);
         // A tap anywhere on the content layout closes the dialog.
@@ -71,7 +77,40 @@
         super.onDestroy();
         // Clearing the builder here means a later initView falls back to the activity unless
         // build() is called again.
+        Log.d(TAG, "onDestroy of " + describeForLog(this) + " clears builder "
+                + describeForLog(builder));
         builder = null;
+    }
+
+    /**
+     * Logs which context sizes the spacer. A missing builder has two causes that look the same on
+     * screen: the system recreated the dialog as a new object, or the shared instance is shown
+     * without a build() call since it was created or last destroyed.
+     */
+    private void logSpacerContext(Context context) {
+        if (builder != null) {
+            Log.d(TAG, "Sizing spacer of " + describeForLog(this) + " with context "
+                    + describeForLog(context) + " from builder " + describeForLog(builder));
+        } else if (this == instance) {
+            Log.w(TAG, "Shared " + describeForLog(this) + " has no builder, sizing spacer with"
+                    + " activity " + describeForLog(context)
+                    + "; no build() since it was created or last destroyed");
+        } else {
+            Log.i(TAG, describeForLog(this) + " is not the shared instance, probably recreated"
+                    + " by the system; sizing spacer with activity " + describeForLog(context));
+        }
+    }
+
+    /**
+     * Gives the class name and identity hash only, so that objects can be matched across log
+     * lines without writing their contents.
+     */
+    private static String describeForLog(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 
     public static class Builder {
@@ -84,6 +123,16 @@
         public EsfMessageDiaglogFragment build() {
             EsfMessageDiaglogFragment fragment = EsfMessageDiaglogFragment.getInstance();
             // Attaches this builder to the shared instance, not to a new fragment.
+            String change = "build() attaches builder " + describeForLog(this) + " to "
+                    + describeForLog(fragment) + ", replacing " + describeForLog(fragment.builder);
+            if (fragment.getActivity() != null) {
+                // A spacer that is already sized keeps its height, and a pending onDestroy will
+                // clear this builder.
+                Log.w(TAG, change + ", while still attached to activity "
+                        + describeForLog(fragment.getActivity()));
+            } else {
+                Log.d(TAG, change);
+            }
             fragment.builder = this;
             return fragment;
         }
